When the server rejects a history clear as a bad request, callers get only the status code and raw body, so showing the server's explanation means parsing JSON themselves. Failed results for bad requests should also offer the readable server message when there is one, with the code and raw body unchanged.

A BadRequestError currently becomes Result.Failed with error.code and the whole body as a string. Just above it, UnauthenticatedError is built from response?.errorMessage, so a rejected login gives the caller a readable sentence while a rejected request gives raw text. Failed has only responseCode and errorBody, so there is nowhere to put a decoded message even if the branch had one.

I want Failed to carry a third, nullable errorMessage that defaults to null. Replacing errorBody with the decoded text would be shorter, but it would change what existing readers of that property receive and lose the detail of bodies that do not parse. The default keeps two-argument constructions compiling, and the new property goes last so positional arguments keep their meaning. For the decoding I use CommonApiErrorResponse and the Json from ServiceLocator. That model probably fits bad request bodies too, but this should be checked against a real response.

The body needs care: string() consumes it, so a second call could not return the same text. I read it once into a local, then use that local both for errorBody and for decoding. Text that does not parse raises an IllegalArgumentException subtype, which I catch and turn into a null message; an empty body takes the same path. Neither case may turn a Failed into some other result.

Take code 400 with a JSON body whose message decodes to "Invalid id". Today the result is Failed with 400 and the JSON text; afterwards it holds the same two values plus errorMessage "Invalid id". With 400 and the body "oops", it is Failed(400, "oops") now and stays equal to that, since errorMessage is null. A test should pin both cases and the empty body. Because Failed is a data class, its equality and toString now include the message, so any assertion comparing a decodable bad request with a two-argument Failed would need the third value.

@@ -38,7 +38,15 @@
             val deleteHistoryConnectionIds: List<Long>,
             val deletedItemLastId: Long?
         ) : Result()
-        data class Failed(val responseCode: Int, val errorBody: String) : Result()
+        /**
+         * errorBody is the text as received. errorMessage is the server message decoded from a bad
+         * request body, or null when none was decoded.
+         */
+        data class Failed(
+            val responseCode: Int,
+            val errorBody: String,
+            val errorMessage: String? = null
+        ) : Result()
         data object NetworkError : Result()
         data object UnknownError : Result()
         data class UnauthenticatedError(val error: String?) : Result()
@@ -102,9 +110,19 @@
                 Result.UnauthenticatedError(response?.errorMessage)
             }
             is BadRequestError -> {
+                // The body can be read only once, so its text is kept for both uses.
+                val errorBody = error.errorBody()?.string().orEmpty()
+                val response = try {
+                    ServiceLocator
+                        .getJson()
+                        .decodeFromString(CommonApiErrorResponse.serializer(), errorBody)
+                } catch (_: IllegalArgumentException) {
+                    null
+                }
                 Result.Failed(
                     responseCode = error.code,
-                    errorBody = error.errorBody()?.string().orEmpty()
+                    errorBody = errorBody,
+                    errorMessage = response?.errorMessage
                 )
             }
             is PlainTextErrorBody -> {
